The OkHttp connector repeats the same request-building steps in all three of its methods: wrap the message in a text/html body, read http.url and build the POST. The two request-reply methods also repeat the whole execute, check, close and decode sequence almost line for line. Any fix to how requests are made or replies are read has to be copied by hand into each place, and the copies can drift apart. Please consolidate this so each step exists once. Logging, null results and exception behaviour must stay exactly as they are for every method.

Today `send`, `sendAndReceive(ServiceMessage)` and `sendAndReceive(String)` each create a `RequestBody` from `mediaType` and the message, read `http.url` from `ParameterHelper`, and build a POST `Request`. The two `sendAndReceive` methods then go further. Each one executes the call. On a non-successful status it logs "OkHttpConnector sendAndReceive Msg Failed!", closes the response and returns null. Otherwise it reads the body bytes, decodes them with `http.charSet` and logs the text. The only real differences are in the outer layer. The ServiceMessage form generates the message first and converts the reply with `MessageHeaderHelper.toServiceMessage`. The String form returns the text as it is. They also differ in what they catch: `Exception` in one and `IOException` in the other.

I want one private method that turns a message string into a `Request`, and a second private method that executes a request and returns the decoded reply. The second method returns null when the status is not successful. The explanation of why OkHttp encodes the body as UTF-8 currently sits as a comment in `send`. It belongs with the request-building helper, so I move it into that method's doc comment, where it stays true. The comment about closing the response on the failure path moves into the receive helper with the code it describes.

The easy move would be a single helper that builds, executes and catches everything. That would change behaviour in two ways. The request is currently built before each `try`, so an unusable `http.url` makes `url()` throw `IllegalArgumentException` straight out of every method. If building happened inside a try that catches `Exception`, the ServiceMessage form would start swallowing that error and returning null. So I keep the request built outside the try, in the caller. The catch clauses also differ on purpose, or at least observably. If `http.charSet` is missing, `new String(bytes, null)` throws a `NullPointerException`. The ServiceMessage form catches that and returns null, while the String form lets it escape. To keep both behaviours, the receive helper declares `throws IOException` and catches nothing. Each caller keeps its own catch type and its own error text.

I also considered letting `send` reuse the receive helper. That would read and decode a body that `send` deliberately never reads. It would also log a successful response and use the wrong failure text, "sendAndReceive" instead of "Send Msg Failed!". So `send` only shares the request builder and keeps its own execute, status check and close. It also keeps its `log.info` of the outgoing message before the request is built, so that ordering stays the same.

The ServiceMessage form now calls the helper inside its `try` block, which catches `Exception`. If the helper returns null, the method returns null before calling `toServiceMessage`. That matches the old early return on a bad status, where the conversion was never reached. `toServiceMessage` still runs outside the try, as it does now, so an exception thrown during conversion still propagates.

Here is how two inputs behave. Suppose the server answers status 200 with body bytes that decode to "plain 文本 x" under the configured charset. The old String form logs the text and returns it. The new helper logs the same line and returns the same string, which the method passes through. Now suppose the server answers 500. The old code logs "OkHttpConnector sendAndReceive Msg Failed!", closes the response and returns null. The helper does exactly that and returns null, and both callers return null without logging anything more.

Resource handling does not change. On the success path `response.body().bytes()` consumes and closes the body, so the pooled connection is released as before. On the failure path the helper closes the response explicitly. In `send` the response is still closed right after the status check. If an `IOException` is thrown while reading, the code behaves just as the inline version did.

Some things must not move. The `client` field stays as it is, because the tests reach it by reflection under that name. The public `mediaType` constant stays. The public method signatures are untouched, so `ConnectorFactory` and the tests compile and behave as before. `http.url` and `http.charSet` are still read on every call, because the helpers read them on each call and cache nothing.

The existing connector test already sends a full message, a plain string with non-ASCII text and a fire-and-forget message through this class. Those cases cover the success paths of all three methods. A useful extra test would point the server at a non-2xx status and assert that both `sendAndReceive` overloads return null while `send` returns normally. Ideally it would also check that the pool has no leased connections left afterwards, which would confirm that the close still happens on the failure branch.

After consolidation, each public method is a few lines of glue around the two shared steps. Any later change to how requests are addressed or replies are decoded then happens in one place, which is the point of this work.

@@ -46,16 +46,23 @@
 							.getPropVaule("http.socket.timeout")),
 					TimeUnit.SECONDS).build();
 
+	/**
+	 * Wraps the message in a text/html body and addresses it to http.url as read now. The media
+	 * type names no charset, so OkHttp encodes the body as UTF-8; http.charSet is only handed to
+	 * MessageHelper and used to decode replies.
+	 */
+	private Request newRequest(String message) {
+		RequestBody body = RequestBody.create(mediaType, message);
+		String url = ParameterHelper.getPropVaule("http.url");
+		return new Request.Builder().url(url).post(body).build();
+	}
+
 	@Override
 	public void send(ServiceMessage request) {
 		String message = MessageHelper.generateServiceMessage(request,
 				ParameterHelper.getPropVaule("http.charSet"));
 		log.info("OkTcp connector send request : " + message);
-		// The media type names no charset, so OkHttp encodes the body as UTF-8; http.charSet is
-		// only handed to MessageHelper and used to decode replies.
-		RequestBody body = RequestBody.create(mediaType, message);
-		String url = ParameterHelper.getPropVaule("http.url");
-		Request okrequest = new Request.Builder().url(url).post(body).build();
+		Request okrequest = newRequest(message);
 		try {
 			// execute
 			Response response = client.newCall(okrequest).execute();
@@ -75,27 +82,15 @@
 	public ServiceMessage sendAndReceive(ServiceMessage request) {
 		String message = MessageHelper.generateServiceMessage(request,
 				ParameterHelper.getPropVaule("http.charSet"));
-		RequestBody body = RequestBody.create(mediaType, message);
-		String url = ParameterHelper.getPropVaule("http.url");
-		Request okrequest = new Request.Builder().url(url).post(body).build();
-		Response response;
-		String textMessage = null;
+		Request okrequest = newRequest(message);
+		String textMessage;
 		try {
-			// execute
-			response = client.newCall(okrequest).execute();
-			if (!response.isSuccessful()) {
-				log.error("OkHttpConnector sendAndReceive Msg Failed!");
-				// Closed explicitly because this path skips reading the body, which would
-				// otherwise keep the pooled connection held.
-				response.close();
-				return null;
-			}
-			// response Message
-			textMessage = new String(response.body().bytes(),
-					ParameterHelper.getPropVaule("http.charSet"));
-			log.info("OkHttp connector receive response : " + textMessage);
+			textMessage = receive(okrequest);
 		} catch (Exception e) {
 			log.error("OkHttpConnector sendAndReceive Msg Failed! " + e);
+			return null;
+		}
+		if (textMessage == null) {
 			return null;
 		}
 
@@ -105,27 +100,33 @@
 
 	@Override
 	public String sendAndReceive(String message) {
-		RequestBody body = RequestBody.create(mediaType, message);
-		String url = ParameterHelper.getPropVaule("http.url");
-		Request okrequest = new Request.Builder().url(url).post(body).build();
-		Response response;
-		String textMessage = null;
+		Request okrequest = newRequest(message);
 		try {
-			// execute
-			response = client.newCall(okrequest).execute();
-			if (!response.isSuccessful()) {
-				log.error("OkHttpConnector sendAndReceive Msg Failed!");
-				response.close();
-				return null;
-			}
-			// response Message
-			textMessage = new String(response.body().bytes(),
-					ParameterHelper.getPropVaule("http.charSet"));
-			log.info("OkHttp connector receive response : " + textMessage);
+			return receive(okrequest);
 		} catch (IOException e) {
 			log.error("OkHttpConnector sendAndReceive Msg Failed! " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Executes the request and decodes the reply with http.charSet. An unsuccessful status is
+	 * logged and gives null; I/O and decoding failures are left to the caller.
+	 */
+	private String receive(Request okrequest) throws IOException {
+		// execute
+		Response response = client.newCall(okrequest).execute();
+		if (!response.isSuccessful()) {
+			log.error("OkHttpConnector sendAndReceive Msg Failed!");
+			// Closed explicitly because this path skips reading the body, which would
+			// otherwise keep the pooled connection held.
+			response.close();
+			return null;
+		}
+		// response Message
+		String textMessage = new String(response.body().bytes(),
+				ParameterHelper.getPropVaule("http.charSet"));
+		log.info("OkHttp connector receive response : " + textMessage);
 		return textMessage;
 	}
 }
